The class is a collection of console demos, but nothing in it can start them. It has no entry point, so every demo needs its own calling code, and a demo that ends by throwing stops whatever was meant to run after it. The class should be startable as a program: names given as arguments pick the demos and their order, and no arguments means all of them. A misspelt name should run nothing and show the valid names. A throwing demo must not stop the rest, returned values should be printed, and the run should end with a tally. Calling a demo directly must work as it does now.

The opening comment describes this class as a set of independent console demos, and says that no method calls another. That independence is useful, but it also means the class cannot start any of its own demos. Someone who wants the output of one has to write a call to it somewhere else, and someone who wants the output of all of them has to write a long list of calls by hand.

The demos do not share one shape, which makes the hand-written list worse. The companion demos, such as showRandomItemComparison, are static and take an Array<String>. The others need an instance, and according to the opening comment they return a fixed string, a Date or nothing. A caller has to know which form applies to each name. The returned strings and dates also stay out of sight unless that caller takes the trouble to print them.

Failures are the other half of the problem. throwAfterTimeCheck ends with throw RuntimeException(Exception("Failed")), and the comments on logAndThrowFailure and throwAfterStatusCheck say that they always throw as well. In a plain sequence of calls the first of these ends the sequence. The exception is intended in the demo itself, so the demo should keep throwing, and the code that runs several demos has to be what absorbs it.

I put a main in the companion object, marked @JvmStatic like the demos beside it, so that the class can be launched directly. It reads its arguments as demo names. With no arguments it runs every demo in the order of the table. With names it runs exactly those, in the order given, and a name given twice runs twice. That last point is handy here, because the demos work with random picks and two runs in a row are worth comparing.

The companion demos already accept an Array<String> called ss, so one option is to give that parameter a meaning, for example letting one of them dispatch to the others. I reject that. Anyone who calls such a demo today and happens to pass strings would suddenly get different behaviour. The runner therefore hands those demos an empty array, and its own arguments are used only for choosing what to run.

To go from a name to a call I use a table of small Demo objects, each holding a name and a function that takes a RandomListDemo7. The function type returns Any?, which covers Unit, String and Date alike, and the static demos simply ignore the instance they are handed. Reflection over the declared methods would save writing the table, but it would give no dependable order, and it would also pick up main and its helpers. An explicit table costs one line per demo and is checked by the compiler.

The price of the table is that a new demo has to be entered in it, or main does not know it. I say so in the comment above it. The names in it are plain strings, so a renamed method would break the call beside its string at compile time, and the person renaming it would be looking straight at the string that needs the same change. I accept that small duplication.

Names are checked before anything runs. If any argument matches no entry, main prints each unknown name, then the list of available ones, and returns. Running the valid names first and complaining afterwards would bury the complaint under a good deal of demo output. Matching is exact and case-sensitive, since the names are method names and a looser match would only add guesswork.

Take the arguments printCalculationDate and throwAfterTimeCheck. At present those two strings select nothing in this class, and calling the second method directly ends in a RuntimeException in the caller. With the runner, a heading for printCalculationDate appears, its output follows, and its last line is the one beginning "adjacent chronicle". Then comes the heading for throwAfterTimeCheck, its output, and the line "throwAfterTimeCheck failed: java.lang.Exception: Failed". The closing lines are "Demos run: 2, completed: 1, failed: 1" and "Failed: throwAfterTimeCheck".

With the single argument printcalculationdate, all in lower case, the result is "Unknown demo: printcalculationdate", then "Available demos:" and the thirty names, and no demo starts. If that misspelling is given together with a correct name, the correct one does not run either. With no arguments the thirty demos all run, and the three that are written to throw are counted as failed while the ones after them still get their turn.

The catch is for Exception and not just RuntimeException. Kotlin has no checked exceptions at compile time, so a helper could let one through without any declaration, and it ought to be reported the same way. Error is left alone on purpose: a missing class or exhausted memory is a fault of the environment, and carrying on to the next demo would only repeat it. For the message I show the cause when there is one, because the three throwing demos each wrap an Exception, and that inner exception carries the actual text.

A failed demo does not turn into a failing exit status. Three of the demos are meant to throw, so a full run would otherwise always look broken to whatever launched it, and that would tell nobody anything. The tally and the list of failed names give a reader what they need. Returned values are printed as "name returned value", and Unit is skipped so that demos returning nothing do not each produce an empty-looking line.

One RandomListDemo7 instance serves the whole run. The class comment states that it has no constructor parameters or fields and that each method creates its own state, so sharing the instance cannot carry anything from one demo to the next. Several comments do need attention. The opening one says the class holds no fields, which stops being accurate once the companion holds a table, so it has to speak of instances and of demos. The comments on the three throwing demos should also say that main reports them and goes on.

A test can capture System.out and call main with a short list. It should pin down that throwAfterTimeCheck followed by runEmptyLoop reaches the second heading and ends with one completed and one failed. It should also pin down that an unknown name next to a valid one prints no heading at all, and that a direct call to throwAfterTimeCheck still throws. The Android Log calls probably need a stub on a plain JVM, so that has to be checked before such a test covers the full run.

@@ -5,10 +5,13 @@
  * Most demos also compute a two-number product, format a date with the "yyyy-MM-dd" pattern, or
  * compare a returned value with System.currentTimeMillis. Within a method, each helper's return
  * value (a list, a Random, a StringBuilder, a Calendar, a number or a timestamp) feeds the next
- * helper, so the order of calls inside a method matters. The class holds no fields and no method
- * calls another, so nothing ties one method's result to another's. The companion methods are
- * exposed as Java statics taking Array<String>; the instance methods return a fixed string, a Date
+ * helper, so the order of calls inside a method matters. Instances hold no fields and no demo
+ * calls another, so nothing ties one demo's result to another's. The companion demos are
+ * exposed as Java statics taking Array<String>; the instance demos return a fixed string, a Date
  * or nothing, and three of them end by throwing RuntimeException.
+ *
+ * The companion's main starts the demos: it runs the ones named in its arguments, or all of them
+ * when there are no arguments, and finishes with a count of completed and failed demos.
  */
 package com.obsalix.rsfile.demo34
 
@@ -25,11 +28,80 @@
 
 /**
  * Has no constructor parameters or fields, so any instance can run any of its methods; the state
- * each method works on is created inside that method.
+ * each method works on is created inside that method. The companion holds the table of demos and
+ * the main that runs them by name.
  */
 class RandomListDemo7 {
 
     companion object {
+
+        /**
+         * One runnable demo: the name that selects it on the command line and the call that runs
+         * it. The call gives Unit for demos that return nothing.
+         */
+        private class Demo(val name: String, val body: (RandomListDemo7) -> Any?)
+
+        // Every demo in the order main runs them when no names are given. A new demo has to be
+        // entered here before main can find it. The companion demos ignore the instance and get
+        // an empty array, because main's own arguments only choose what to run.
+        private val demos = listOf(
+            Demo("showRandomItemComparison") { showRandomItemComparison(emptyArray()) },
+            Demo("showRandomListItemWithCalculation") { showRandomListItemWithCalculation(emptyArray()) },
+            Demo("showListAndDateFormat") { showListAndDateFormat(emptyArray()) },
+            Demo("showRandomSelection") { showRandomSelection(emptyArray()) },
+            Demo("printCalculationDate") { printCalculationDate(emptyArray()) },
+            Demo("formatRandomListDate") { it.formatRandomListDate() },
+            Demo("printCalculationResult") { it.printCalculationResult() },
+            Demo("printRandomNumberStatus") { it.printRandomNumberStatus() },
+            Demo("printDateListItem") { it.printDateListItem() },
+            Demo("printRandomTimeCheck") { it.printRandomTimeCheck() },
+            Demo("computeDeadlineLabel") { it.computeDeadlineLabel() },
+            Demo("printShuffledItem") { it.printShuffledItem() },
+            Demo("logRandomDateLabel") { it.logRandomDateLabel() },
+            Demo("printTimeComparison") { it.printTimeComparison() },
+            Demo("printListAndTimeCheck") { it.printListAndTimeCheck() },
+            Demo("printChoiceSummary") { it.printChoiceSummary() },
+            Demo("printRandomTimeReport") { it.printRandomTimeReport() },
+            Demo("printTimeAndRandomCalc") { it.printTimeAndRandomCalc() },
+            Demo("getNetworkLabel") { it.getNetworkLabel() },
+            Demo("printRandomListResult") { it.printRandomListResult() },
+            Demo("computeAscendLabel") { it.computeAscendLabel() },
+            Demo("printCalculationTrail") { it.printCalculationTrail() },
+            Demo("throwAfterTimeCheck") { it.throwAfterTimeCheck() },
+            Demo("printShuffledListDate") { it.printShuffledListDate() },
+            Demo("printDateAndListLabel") { it.printDateAndListLabel() },
+            Demo("logAndThrowFailure") { it.logAndThrowFailure() },
+            Demo("throwAfterStatusCheck") { it.throwAfterStatusCheck() },
+            Demo("printFormattedListEntry") { it.printFormattedListEntry() },
+            Demo("pickRandomDeadline") { it.pickRandomDeadline() },
+            Demo("runEmptyLoop") { it.runEmptyLoop() }
+        )
+
+        /**
+         * Runs the demos named in args, in that order and as often as they are named, or every
+         * demo when args is empty. If any name is unknown, nothing runs and the valid names are
+         * printed instead.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            // All names are checked before the first demo starts, so a typing mistake is not
+            // buried under the output of the demos that were named correctly.
+            val unknown = args.filter { name -> demos.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                printUnknownDemos(unknown)
+                return
+            }
+            val selected = if (args.isEmpty()) demos else args.map { name -> demos.first { it.name == name } }
+            // Instances hold no state, so one of them can serve every demo of the run.
+            val target = RandomListDemo7()
+            val failed = ArrayList<String>()
+            for (demo in selected) {
+                if (!runDemo(demo, target)) {
+                    failed.add(demo.name)
+                }
+            }
+            printSummary(selected.size, failed)
+        }
 
         @JvmStatic
         fun showRandomItemComparison(ss: Array<String>) {
@@ -183,6 +255,43 @@
             Log.d("supersonic", "anode notably whitewash justice wholesome")
             out.println("adjacent chronicle severity shortcut prior cuckoo optimism")
         }
+
+        /**
+         * Runs one demo under a heading with its name and prints the value it returns, if any.
+         * Returns false when the demo ended with an exception, which is printed and not passed on.
+         */
+        private fun runDemo(demo: Demo, target: RandomListDemo7): Boolean {
+            println("=== ${demo.name} ===")
+            return try {
+                val result = demo.body(target)
+                if (result != Unit) {
+                    println("${demo.name} returned $result")
+                }
+                true
+            } catch (e: Exception) {
+                // The throwing demos wrap the real exception, so the cause says more than the
+                // wrapper does.
+                println("${demo.name} failed: ${e.cause ?: e}")
+                false
+            }
+        }
+
+        private fun printUnknownDemos(unknown: List<String>) {
+            for (name in unknown) {
+                println("Unknown demo: $name")
+            }
+            println("Available demos:")
+            for (demo in demos) {
+                println("  ${demo.name}")
+            }
+        }
+
+        private fun printSummary(total: Int, failed: List<String>) {
+            println("Demos run: $total, completed: ${total - failed.size}, failed: ${failed.size}")
+            if (failed.isNotEmpty()) {
+                println("Failed: ${failed.joinToString(", ")}")
+            }
+        }
     }
 
     /**
@@ -574,7 +683,8 @@
             println("reciprocal justifiable prescription oath monarch towards situated")
         }
         // Wraps a checked Exception in a RuntimeException, so Kotlin callers need no declaration,
-        // and a catch of RuntimeException or Exception in a caller will stop it.
+        // and a catch of RuntimeException or Exception in a caller will stop it. The companion's
+        // main has such a catch: it reports the failure and goes on to the next demo.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -629,6 +739,7 @@
     /**
      * All printing and logging finish before the unconditional throw, so their output is visible
      * even though the method then fails with a RuntimeException caused by Exception("Failed").
+     * When started through main, the failure is reported after that output and the run goes on.
      */
     fun logAndThrowFailure() {
         val calendar = Calendar.getInstance()
@@ -649,7 +760,7 @@
 
     /**
      * Prints one of the three clock-dependent lines and then always throws, so the method never
-     * returns.
+     * returns. A run through main counts it as failed and continues with the next demo.
      */
     fun throwAfterStatusCheck() {
         val currentTimeMillis = System.currentTimeMillis()
